The wheel gives no signal when its selected row changes. Callers can only poll the current item afterwards, so dependent wheels, such as a day wheel that should follow the chosen month, cannot react. A caller should be able to register for selection changes from dragging, flinging or code.

Today currentItem changes in two places. setCurrentItem assigns the index once it is validated or wrapped. doScroll assigns pos after turning the accumulated scrollingOffset into whole rows. Neither tells anyone. The birth dialog and the grade fragment probably read getCurrentItem only when the user confirms. That is fine for a single wheel, but a screen whose wheels depend on each other has no hook to use. Polling from outside would be awkward, and the gesture listener and scroll handler are package internals that callers should not reach into.

I want a small callback interface nested in the view, with a setter and one private helper. The helper fires only when the old and new item differ. Hooking both assignment sites covers every path. Drag and fling go through doScroll from the gesture listener and the scroll handler, justify's animation also ends in doScroll, and programmatic selection goes through setCurrentItem. I considered notifying only when scrolling finishes, in finishScrolling. I rejected that because finishScrolling also runs when nothing changed, and it would miss setCurrentItem entirely. In doScroll I capture the old item before currentItem = pos. I notify only after scrollingOffset has been corrected, so a listener that reads the view sees a consistent state.

Some cases should not notify. In setCurrentItem, an out-of-range index on a non-cyclic wheel still returns early, and setting the same index again stays silent. In doScroll, the non-cyclic clamp can leave the item unchanged. With current 0 and an offset of 100 on 64 px rows, count is 1 and pos is -1, which clamps back to 0, so nothing fires. Defaults and behaviour stay the same when no listener is set.

Now take 10 items with current 3 and an offset of 150 on 64 px rows. Count is 2 and pos is 1. Today the wheel moves silently; with the listener it reports (3, 1). On a cyclic wheel with current 0 and an offset of 70, pos -1 wraps to 9, and the listener receives (0, 9). A test should pin down these two cases, the clamped non-event, and a repeated setCurrentItem with the same index that does not fire.

@@ -80,6 +80,23 @@
         return currentItem;
     }
 
+    /** Receives the old and new index whenever the current item changes. */
+    public interface OnItemChangedListener {
+        void onItemChanged(WheelView wheel, int oldItem, int newItem);
+    }
+
+    private OnItemChangedListener itemChangedListener;
+
+    public void setOnItemChangedListener(OnItemChangedListener listener) {
+        itemChangedListener = listener;
+    }
+
+    private void notifyItemChanged(int oldItem) {
+        if (itemChangedListener != null && oldItem != currentItem) {
+            itemChangedListener.onItemChanged(this, oldItem, currentItem);
+        }
+    }
+
     public void setCurrentItem(int index) {
         if (adapter == null || adapter.getCount() == 0) {
             return;
@@ -91,7 +108,9 @@
             // Wraps any out-of-range index: with 10 items, -3 gives ((-3 % 10) + 10) % 10 = 7.
             index = ((index % adapter.getCount()) + adapter.getCount()) % adapter.getCount();
         }
+        int oldItem = currentItem;
         currentItem = index;
+        notifyItemChanged(oldItem);
         invalidate();
     }
 
@@ -141,12 +160,14 @@
             pos = itemCount - 1;
         }
         int offset = scrollingOffset;
+        int oldItem = currentItem;
         currentItem = pos;
         scrollingOffset = offset - count * getItemHeight();
         // With a view height of 320, a positive offset of 700 becomes 700 % 320 + 320 = 380.
         if (getHeight() > 0 && scrollingOffset > getHeight()) {
             scrollingOffset = scrollingOffset % getHeight() + getHeight();
         }
+        notifyItemChanged(oldItem);
         invalidate();
     }
 
